Today one unreadable or malformed metadata file stops the whole metadata load for a source file. `transform` throws at the first bad file. The documents already parsed are left half-collected, and the remaining matches, from that loader and from every later loader, are never looked at.

Callers that would rather continue past such files have no way to do so. They also cannot learn afterwards which files were skipped and why.

Add an opt-in lenient mode. In that mode, bad metadata files are skipped and reported to the caller together with their cause. The current fail-fast behaviour stays the default.

Right now `transform` walks every loader and every file it matches. For each file it opens a `FileInputStream`, parses it with `XmlDoc.parseReader` over a `BomDetectingReader`, and puts the element, or a `raw-xml` wrapper for disabled loaders, into `results`. Any `Throwable` from parsing is caught and rethrown as an `Exception` naming the file's absolute path. Opening the stream happens before the `try`, so a missing or unreadable file throws a plain `FileNotFoundException` with no wrapping. Either way the loop ends at the first bad file.

That is a reasonable default, because a compile step probably should not quietly ignore broken metadata. It is still an all-or-nothing rule. Loaders such as the sibling, regex and path-pattern matchers can sweep up many files. One stray, half-written XML file among them throws away everything the later loaders would have found. The caller gets an exception and a `results` list holding only what came before the bad file. The existing comment in the catch block says exactly this.

I want a switch that lets the caller choose to go on. The switch is a public boolean field, `failOnError`, defaulting to `true`. It sits next to `autoStart`, which is already set the same way, as a plain public field, before the loaders are added. The default of `true` keeps every current caller on today's path. The compiler that builds a `MetadataLoader` and sets `autoStart` never touches the new field, so it still gets the same exceptions and the same results.

Skipping on its own would hide problems, so the skipped files have to be reported somewhere. I keep a `failures` map from each skipped `File` to the `Throwable` that caused it. It is a `LinkedHashMap`, so the order matches the order in which the files were met, just as `results` keeps match order. The map is rebuilt at the same point where `results` is rebuilt on each call, and `getFailures()` exposes it. If there are no loaders, the early return leaves both lists as the previous call left them, which is how `results` already behaves. A map keyed by file reads more naturally than a parallel list of pairs. A matcher returning the same file twice would collapse to one entry, which is harmless because the cause would be the same.

An alternative is a separate lenient variant of `transform`, or a flag argument to it. `transform` is the `FileTransformer` contract, though, so its signature cannot change. A field also follows the pattern `autoStart` already sets.

Two failure points need handling. The first is the stream open. In lenient mode I catch the `FileNotFoundException`, record it, and `continue` to the next matched file. In strict mode I rethrow it unchanged, so callers still see the same unwrapped exception they see today. The second is the existing `catch (Throwable t)`. There, lenient mode records the cause and continues, while strict mode goes through the same wrap-and-throw with the same message text. The `continue` inside the catch still runs the `finally`, so the stream is closed either way.

One subtlety is that the catch takes `Throwable`. Swallowing an `OutOfMemoryError` or a `StackOverflowError` from a pathological document as "just a bad file" would be wrong. So lenient mode only skips when `t` is an `Exception`. Errors still take the existing wrap-and-throw path in both modes. I also have to fix the catch-block comment and the `results` comment so they describe both modes, and add a paragraph to the `transform` javadoc.

Here is a concrete case. One enabled loader matches `a.xml` (valid), `b.xml` (malformed) and `c.xml` (valid). Under the present lines, `transform` throws "XmlDoc Error parsing XML from metadata file '…/b.xml'", and `getResults()` holds only the element from `a.xml`. With `failOnError` left at `true`, the new lines give exactly the same outcome, and `getFailures()` is an empty map. With `failOnError = false`, `transform` returns normally. `getResults()` holds the elements from `a.xml` and `c.xml` in that order, and `getFailures()` maps `b.xml` to the parser's exception. If `b.xml` instead does not exist, strict mode throws the raw `FileNotFoundException` as before. Lenient mode records that exception under `b.xml` and still loads `c.xml`.

A file that parses to `null` stays as it is now. It is neither a result nor a failure, because `parseReader` returning null was never treated as an error. Documents from disabled loaders are still wrapped in `raw-xml` in lenient mode. Only the handling of failures changes.

Tests should pin down several things. The default is strict, and the exception message is unchanged. In lenient mode a malformed file is skipped and later files from the same loader and from later loaders still load. A missing file is recorded rather than thrown. The failures map is in match order and is reset on each call that has loaders. An `Error` thrown during parsing still escapes in lenient mode.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the XML metadata files located by a list of file match providers.
@@ -20,7 +23,19 @@
     private List loaders;
     private List results;
 
+    /**
+     * Metadata files skipped by the latest transform call, mapped to the cause, in match order.
+     */
+    private Map failures;
+
     public boolean autoStart = false;
+
+    /**
+     * When true (the default), the first metadata file that cannot be opened or parsed aborts
+     * transform with an exception. When false, such files are skipped and recorded, see
+     * {@link #getFailures()}; errors other than exceptions are still thrown.
+     */
+    public boolean failOnError = true;
 
     /**
      * Adds a metadata file loader to the queue.
@@ -42,6 +57,9 @@
      * <p>
      * Documents from loaders that are not enabled are wrapped in a
      * <code>raw-xml</code> element.
+     * <p>
+     * If {@link #failOnError} is false, metadata files that cannot be
+     * opened or parsed are skipped and listed by {@link #getFailures()}.
      */
     public final void transform(File sourceFile, File destFolder) throws Exception {
 
@@ -49,8 +67,10 @@
         if (loaders == null || loaders.size() == 0)
             return;
 
-        // A new list on every call, so getResults reflects only the latest source file.
+        // New collections on every call, so getResults and getFailures reflect only the latest
+        // source file.
         results = new ArrayList();
+        failures = new LinkedHashMap();
 
         for (Iterator i = loaders.iterator(); i.hasNext();) {
             FileMatchProvider loader = (FileMatchProvider) i.next();
@@ -61,7 +81,16 @@
                 for (Iterator j = result.iterator(); j.hasNext();) {
                     File metadataFile = (File) j.next();
 
-                    FileInputStream s = new FileInputStream(metadataFile);
+                    FileInputStream s;
+
+                    try {
+                        s = new FileInputStream(metadataFile);
+                    } catch (FileNotFoundException e) {
+                        if (failOnError)
+                            throw e;
+                        failures.put(metadataFile, e);
+                        continue;
+                    }
                     
                     try {
 
@@ -81,8 +110,14 @@
 
                     } catch (Throwable t) {
 
-                        // Any failure is rethrown with the file's path; documents already added
-                        // stay in results.
+                        // In lenient mode a failing file is recorded and the next file is tried.
+                        if (!failOnError && t instanceof Exception) {
+                            failures.put(metadataFile, t);
+                            continue;
+                        }
+
+                        // Otherwise the failure is rethrown with the file's path; documents
+                        // already added stay in results.
                         throw new Exception("XmlDoc Error parsing XML from metadata file '" +
                                             metadataFile.getAbsolutePath() + "'", t);
 
@@ -102,5 +137,14 @@
         return results;
     }
 
+    /**
+     * Returns the metadata files skipped by the latest transform call because they could not be
+     * opened or parsed, mapped to the cause, in the order they were met. Empty while
+     * {@link #failOnError} is set; null before any transform call that had loaders.
+     */
+    public final Map getFailures() {
+        return failures;
+    }
+
 
 } //class: MetadataLoader
